Several fight-rule tests check only the first half of the rule their names promise. The tutorial HP floor is tried only for a hit of exactly the hero's HP, never for one larger than what he has left. The survival side of a stage-1 hit is never checked, only death. Nobody checks that a volley spawns again once slots come back, or that a copy keeps its slot. The lieutenant is never seen to arrive beside the moved hero. A refused second chest open is checked for gold only. Each of these follow-ups should be covered.

The damage test sets the hero's HP to exactly the coming hit, `other.counters[6] + 20 - hero.counters[7]`, and expects the tutorial to leave 1. That proves the floor at the boundary. It does not prove it for a hit that goes well past the HP that is left. The simplest such case sets HP to 1 and takes the same hit. It must still leave 1, whatever the hit is. If the hit happened to be 0 or less, the random(6) loss would still be capped by the floor. With `bgShorts[31]` at 6, the test checks only the lethal case: attributes[3] at 33 and flag 16384. The other side is never pinned, so a rule that killed at any hit close to the HP would pass unnoticed.

I add a survival case before the lethal one, with HP at `hit + 1`. For example, if the enemy's attack is 30 and the hero's defence is 10, the hit is 40. At 41 HP he ends at 1 and has no flag 16384. At 40 HP he dies, as the existing lines expect. Placing it first matters, because the existing lethal case sets the flag, and `setStatus(16384)` only follows afterwards. Both new cases sit next to the existing calls to `hero.canInteract(other, 20)`, which already run back to back with direct HP edits, so no hit-reaction state should block them.

In the projectile test, the end-to-end slot story stops at "no slot, no arrow" and `Game.actors = full`. Nothing checks that restoring the array really makes slots usable again. I fire the same volley 0 with `true` once more, exactly as at the start. It must give three arrows as counted by `count`, which counts only flag-8 actors. The clone `full` was taken after `spawnCopy`, so `full[free]` holds the copy. A further `assertSame(copy, Game.actors[free])` shows that the new arrows went elsewhere and the copy kept its slot. The spent arrows probably stay in their slots without flag 8. That is why they do not inflate the count, while the fill loop treats them as free by their class id alone.

The lieutenant test's name says he "sets off again toward the hero". Yet it ends after one step, asserting only state 3 and no step back. I keep stepping `runStateMachine` until he is in state 1 again, at most 60 times. The first walk covered the gap from 200 to beside a hero at 300 within 40 steps, and the new gap is about 100, so 60 leaves room. He must then stand to the right of the x where he first arrived, on the same row y. I deliberately do not bound him below 400. Which side of the hero he stops on is not something the existing lines establish.

The chest's second open is asserted as refused, with gold unchanged. A chest that refused the open but still handed out its contents would pass. The potion count and `hero.equipped.size()` were captured before opening as `potions` and `owned`. They must still equal the values after the first open: `potions + chest.counters[17]` and `owned + chest.counters[19]`. The level must also still be 2, so no experience came twice. I update the comment above the refusal to say so.

I considered a separate test method per rule. That would need its own start, hold and placement each time. The follow-ups only make sense in the state the existing tests have already built, such as the held loop, the spent arrows and the opened chest. So extending each test in place is cleaner and keeps the After cleanup unchanged.

Nothing outside the tests changes. No existing assertion is loosened or dropped, and every call used is already made in this file the same way: `canInteract`, `spawnBullet`, `runStateMachine`, `countOf`, `hasFlag` and `open`. The new `assertFalse` on the flag uses an import the file already has.

What the additions pin down is therefore concrete. The tutorial floor holds for a hit larger than the remaining HP. A stage-1 hit of one less than the HP is survived without the death flag. A volley after restored slots gives three arrows while the copy stays put. The lieutenant completes a second approach. A refused chest gives no second helping of items, equipment or experience.

@@ -81,9 +81,18 @@
         hero.counters[2] = (short) hit;
         hero.canInteract(other, 20);
         assertEquals("the tutorial leaves 1 HP, also for a hit of exactly his HP", 1, hero.counters[2]);
-        // bgShorts[31] at 6, the value stage 1 sets below, lifts that limit: the same hit now
+        // A hit well past what is left stops at 1 too: from 1 HP the same hit still leaves 1.
+        hero.counters[2] = 1;
+        hero.canInteract(other, 20);
+        assertEquals("the tutorial leaves 1 HP for a hit past his HP", 1, hero.counters[2]);
+        // bgShorts[31] at 6, the value stage 1 sets below, lifts that limit. One HP more than the
+        // hit is still survived with 1 left and no flag 16384; the same hit on exactly his HP now
         // leaves attributes[3] at 33 and flag 16384 set.
         Game.bgShorts[31] = 6;
+        hero.counters[2] = (short) (hit + 1);
+        hero.canInteract(other, 20);
+        assertEquals("one HP above the hit is survived", 1, hero.counters[2]);
+        assertFalse("no death flag for a survived hit", hero.hasFlag(16384));
         hero.counters[2] = (short) hit;
         hero.canInteract(other, 20);
         assertEquals(33, hero.attributes[3]);
@@ -174,6 +183,11 @@
         BulletSpawner.spawnBullet("test", 0, false, (short) 300, boss.attributes[9], 20, boss);
         assertEquals("no slot, no arrow", 0, count(BulletSpawner.classId));
         Game.actors = full;
+        // With the stage's slots back, the same volley spawns again, but not over the copy,
+        // which keeps the slot it took.
+        BulletSpawner.spawnBullet("test", 0, true, (short) 300, boss.attributes[9], 20, boss);
+        assertEquals("slots back, three arrows again", 3, count(BulletSpawner.classId));
+        assertSame("the copy keeps its slot", copy, Game.actors[free]);
     }
 
     private static int count(int classId) {
@@ -244,6 +258,14 @@
         lieutenant.runStateMachine();
         assertEquals(3, lieutenant.attributes[3]);
         assertTrue("his first step is no step back", lieutenant.attributes[8] >= x && lieutenant.attributes[9] == y);
+        // Stepped on, at most 60 times, he walks the 100 after the hero and stops beside him again
+        // in state 1, further right than where he first arrived and still on his row.
+        for (int i = 0; i < 60 && lieutenant.attributes[3] != 1; ++i) {
+            lieutenant.runStateMachine();
+        }
+        assertEquals("arrived beside the hero again", 1, lieutenant.attributes[3]);
+        assertTrue("he caught up to the right", lieutenant.attributes[8] > x);
+        assertEquals("still on his row", y, lieutenant.attributes[9]);
     }
 
     private static int runners() {
@@ -294,9 +316,13 @@
         assertEquals(owned + chest.counters[19], hero.equipped.size());
         Fight.hold(host);
         Fight.place(hero, chest.attributes[8], chest.attributes[9]);
-        // A second open on the chest is refused, and gold stays at the chest's amount.
+        // A second open on the chest is refused, and gold stays at the chest's amount; items,
+        // equipment and level stay as the first open left them.
         assertFalse("once", chest.open(hero));
         assertEquals(chest.counters[14], hero.gold);
+        assertEquals("no second helping of items", potions + chest.counters[17], hero.countOf(potion));
+        assertEquals("no second helping of equipment", owned + chest.counters[19], hero.equipped.size());
+        assertEquals("no second helping of experience", 2, hero.counters[0]);
 
         // A coin as a kill drops it: a copy of the stage's coin, at rest, walked over. The chest
         // stands in the corner: the coin hops out well left of it, clear of the edge.
